Recreating the settings screen breaks what it is showing. After a rotation, or after picking a primary or accent color (which deliberately restarts the screen), the style selector ends up with a second copy stacked on the first. The general settings page is thrown away and rebuilt from scratch, losing its state. A color chooser with any other title still restarts the whole screen for nothing. A restart should bring back exactly what was showing, with the right title and new colors, and only a real color change should cause one.

The activity builds its content at the end of onCreate. It reads the intent's action and then takes one of two branches. For "settings_style_selector" it sets the now_playing title, reads the "style_selector_what" extra, and adds a StyleSelectorFragment to R.id.fragment_container through the support fragment manager. For anything else, such as the "settings" action MainActivity sends, it sets the settings title and replaces the container's content with a new SettingsFragment through the platform fragment manager. None of this looks at savedInstanceState. The code runs the same way on a first launch and on a re-creation.

That matters because this screen is re-created on purpose. onColorSelection commits the new color and then calls recreate(). The comment there says this reruns onCreate so the colors reach the whole screen. When an activity is re-created, each fragment manager restores the fragments it held, as part of super.onCreate(savedInstanceState). So by the time the branch runs, the container already holds the restored fragment.

For the style selector the result is plainly wrong. Take a launch with action "settings_style_selector" and the extra set, then one color pick. super.onCreate brings the StyleSelectorFragment back. Then the branch calls add with a fresh instance, so the container now holds two selectors drawn over each other. Every further pick or rotation adds one more. A test that picks a primary color and then the accent color, as the existing test does, ends up with three selectors after the second pick. The settings branch uses replace, so nothing stacks. But the restored SettingsFragment is created and then thrown away at once for a new one. Scroll position and any other state it kept are lost on every rotation, and each recreate builds two fragment instances instead of one.

The usual fix is to create the content fragment only when savedInstanceState is null, and to trust the managers on re-creation. I prefer this to the other fix the code invites, which is to switch the selector's add to replace as well. That would stop the stacking, but it would still throw away the restored instance on every re-creation, which is the settings page's problem carried over. I also prefer it to asking the fragment manager with findFragmentById whether something already sits in the container. The two branches use different managers, one support and one platform, so that check would need to know which manager to ask. The savedInstanceState test covers both branches in one place and matches what the framework promises.

The title cannot move under that guard. The toolbar is inflated again by setContentView on every onCreate and handed to setSupportActionBar again, so it starts with no title of its own. The title still has to be set on every pass, based on action exactly as today. So I split the tail of onCreate into two steps. First the title, picked from action on every run. Then, only when savedInstanceState is null, the fragment for that action.

To keep onCreate readable I move the two fragment transactions into two small private methods, one per branch. Each keeps its transaction unchanged: add through getSupportFragmentManager for the selector, replace through getFragmentManager for SettingsFragment. The comment about the two managers moves with the settings method, because it explains that method. They are private, so nothing outside the class can depend on them.

One side effect is welcome. The "style_selector_what" extra is now read only on a first launch. On re-creation the selector gets its argument back from its own saved state, since newInstance probably stores it as a fragment argument. The type the user was on survives without reading the intent again.

onColorSelection has a smaller problem of the same kind. Its switch handles the primary_color and accent_color titles. Any other title falls through, commits an editor with no changes, and still calls recreate(). The comment above the switch says so openly. That re-creation has a cost: onCreate draws a new random number and may request another interstitial or banner, and the whole view tree is inflated again, all for a dialog whose choice was ignored. I add a default case that returns early. A chooser this screen did not open then stores nothing and rebuilds nothing. The two known titles behave exactly as before: set the color, commit, recreate. I update the comment above the switch so it stops claiming the editor is committed unchanged, and I update the recreate comment to say the showing fragment is restored rather than added again.

Walking through the cases with the new lines: a launch with action "settings" and no saved state sets the settings title and replaces the container with one SettingsFragment, the same as today. A pick with the primary_color dialog and 0xFF123456 calls primaryColor with that value, commits and recreates. The second onCreate now has non-null savedInstanceState, so it sets the settings title and leaves the restored SettingsFragment alone. The container ends with one fragment, where today it gets a fresh one and loses the old state. With action "settings_style_selector", the same pick today leaves two selectors. With the guard it leaves one, under the now_playing title.

The rest of onCreate stays as it is. The theme is still chosen before super.onCreate, and the background image and its alpha of 80 are still set on every pass. That is right, since they live in the newly inflated layout. The ad roll also still runs on each onCreate. I leave it there on purpose: showBannerAd probably attaches to views in the fresh layout, and skipping it on re-creation would likely leave the banner empty. The change to the ad side is only that unknown color dialogs no longer force a re-creation.

The existing callers keep working. MainActivity still starts the screen with the "settings" action. The test still opens the selector from the intent the settings screen starts, and still passes the primary and accent dialogs to onColorSelection, which still commit and recreate. No public name changes, and the action strings, the extra key and the theme config keys stay exactly as they are, so saved preferences are untouched.

A test should pin down the count. After onColorSelection with the primary dialog, the re-created selector screen should hold exactly one fragment in fragment_container through the support manager, and still one after the accent pick. The title should still be the now_playing string. For the settings action, the SettingsFragment present after a recreate should be the restored instance, not a new one. A dialog with an unrelated title should leave the activity un-recreated and the stored colors as they were.

@@ -72,25 +72,43 @@
 
             }
         }
+        // The toolbar is inflated again on every onCreate, so its title is set on every pass.
         if (action.equals("settings_style_selector")) {
             getSupportActionBar().setTitle(R.string.now_playing);
-            String type = getIntent().getExtras().getString("style_selector_what");
-            StyleSelectorFragment f = StyleSelectorFragment.newInstance(type);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, f)
-                    .commit();
         } else {
-            // Display the fragment as the main content.
             getSupportActionBar().setTitle(R.string.settings);
+        }
 
-            // The style selector goes through the support fragment manager, while SettingsFragment
-            // has to go through getFragmentManager, so it is a platform fragment; both target the
-            // same container.
-            SettingsFragment mPreferenceFragment = new SettingsFragment();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, mPreferenceFragment)
-                    .commit();
+        // After a recreate (rotation, or the color pick in onColorSelection) the fragment managers
+        // restore the fragment that was showing, so a new one is only created on the first launch;
+        // creating it again would stack a second style selector or throw away the restored
+        // settings fragment and its state.
+        if (savedInstanceState == null) {
+            if (action.equals("settings_style_selector")) {
+                showStyleSelector();
+            } else {
+                showSettings();
+            }
         }
+    }
+
+    private void showStyleSelector() {
+        String type = getIntent().getExtras().getString("style_selector_what");
+        StyleSelectorFragment f = StyleSelectorFragment.newInstance(type);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, f)
+                .commit();
+    }
+
+    // Display the fragment as the main content.
+    private void showSettings() {
+        // The style selector goes through the support fragment manager, while SettingsFragment
+        // has to go through getFragmentManager, so it is a platform fragment; both target the
+        // same container.
+        SettingsFragment mPreferenceFragment = new SettingsFragment();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mPreferenceFragment)
+                .commit();
     }
 
     @Override
@@ -113,8 +131,8 @@
     @Override
     public final void onColorSelection(ColorChooserDialog dialog, int selectedColor) {
         final ThemeConfigEditor editor = ThemeConfig.edit(this, ThemeEngineHelper.getThemeKey(this));
-        // The dialog's title resource tells which color was being chosen; any other title commits
-        // the editor unchanged.
+        // The dialog's title resource tells which color was being chosen; any other title stores
+        // nothing and leaves the screen as it is.
         switch (dialog.getTitle()) {
             case R.string.primary_color:
                 editor.primaryColor(selectedColor);
@@ -122,10 +140,14 @@
             case R.string.accent_color:
                 editor.accentColor(selectedColor);
                 break;
+            default:
+                // A chooser this screen did not open: nothing to save and no reason to rebuild.
+                return;
         }
         editor.commit();
 
-        // Recreating reruns onCreate so the saved colors are applied to the whole screen.
+        // Recreating reruns onCreate so the saved colors are applied to the whole screen; the
+        // fragment that was showing is restored rather than added again.
         recreate();
     }
 
